In the friend selection list, the blank area action runs on every release over a spot without an item, whatever the finger did before. Scrolling the list and lifting over the space below the last row therefore counts as a click on blank space, and so does a drag that began on a row. Only a real tap on empty space should trigger the action: one finger, pressed and released over blank space without moving noticeably, while the list is at rest. Slow presses should still count, and scrolling, item clicks and the voice input trigger must behave as they do now.

The list branch of `onTouch` makes its decision from a single event. When `event.action` is `ACTION_UP` and `recyclerView.findChildViewUnder(event.x, event.y)` returns null, it calls `onBlankAreaClick(activity, header)`. Nothing from the earlier part of the gesture takes part in that decision, because the branch neither looks at DOWN or MOVE nor stores anything.

That is enough to know where the finger left the screen, but not what the user meant. A short list, or one scrolled to its end, has empty space under the last row, and that is a natural place for a scroll to finish. The same release code then runs as for a deliberate tap. What `onBlankAreaClick` does in detail still has to be checked in the activity, but its name says that it expects a click, and the end of a scroll is not one.

Take a gesture with DOWN at (200, 1500), a MOVE to (200, 1100) and UP at (200, 1100), with no item under that last point. Today the condition sees ACTION_UP and a null child, so the action fires although the finger has travelled 400 pixels. With the new code, and assuming a touch slop of 24 pixels, the MOVE finds a vertical distance of 400, which is greater than 24, and the gesture stops being a candidate. The UP then reports no tap and `onBlankAreaClick` is not called.

A real tap has to keep working. With DOWN at (200, 1500) and UP at (203, 1506), both over empty space and with the list at rest, the present condition fires the action. Under the new rule the distances are 3 and 6, neither exceeds 24, both points are blank, and the action fires exactly once, on the UP as before.

The branch therefore needs memory that lasts from DOWN to UP. The voice branch gets its shared state through the two Ref holders passed in by the caller, but copying that approach would change what callers of the list kind have to pass. All three untyped constructor values are already taken there by the list, the activity and the header. I keep the state inside the listener instead, in a small private `BlankTapTracker` that sits in the same file. The constructor stays as it is, and a voice instance merely carries a tracker that it never feeds.

A platform `GestureDetector` would be the other obvious route. Its single tap callback does not fire once a long press has been recognised, unless long presses are switched off, and it knows nothing about blank space or about the scroll state of the list. I would still have to add those checks around it. Today a slow press over blank space triggers the action, and I see no reason to take that away, so the tracker has no time limit.

For movement I compare each axis separately with `scaledTouchSlop` and use a strict greater-than. `RecyclerView` applies the same kind of per-axis test when it decides to start dragging, so a gesture that scrolls the list should not also count as a tap. A movement of exactly the slop still counts as a tap. Once a MOVE goes beyond the slop, the gesture stays ruled out, so dragging away and coming back to the starting point does not revive it. The UP position is checked as well, because the last sample can differ from the last MOVE.

The start of the gesture matters as much as its end. If the finger lands on a row that does not consume the touch, DOWN finds a child under it and the gesture is never a candidate. If a clickable row consumes DOWN and the list takes the gesture over later for scrolling, the listener probably sees only the later MOVE and UP events. The flag is false at that point, because every UP and CANCEL clears it, so the release is ignored. Today that same release over blank space would fire the action.

Touching a list that is still flinging usually means that the user wants to stop it. For that reason DOWN only opens a candidate when `scrollState` is `SCROLL_STATE_IDLE`. As far as I know, `RecyclerView` switches from settling to dragging when the finger lands, before the touch listener sees the DOWN. Neither of those values is idle, so the check holds whichever one is present at that moment.

A second finger also rules the gesture out. `ACTION_POINTER_DOWN` carries the pointer index in the raw action value, so the tracker switches on `event.actionMasked` rather than on `event.action`. ACTION_CANCEL clears the flag too, which covers a parent that takes the gesture over halfway. At UP the tracker looks for a child once more, because the list contents can change under a resting finger, and a row that has just appeared there should not be treated as blank space.

The branch still returns false for every action, so the `RecyclerView` goes on receiving the events for scrolling and for item clicks. The tracker only reads coordinates and the scroll state, and it consumes nothing. The voice branch does not touch the tracker. The description at the top of the file speaks of a release over empty list space, which would no longer be accurate, so it has to say tap. The comment on `onTouch` should also explain why the list branch now follows every action although it returns false.

Tests should drive `onTouch` with complete event sequences. The blank tap above must fire once, and so must the same tap held for a few seconds. No call may follow a scroll that ends on blank space, a drag out and back, a press that starts on a row, a gesture with a second finger, a cancelled gesture, a DOWN while the list is settling, or an UP without a DOWN. A plain tap straight after each of these should fire again, which shows that no state leaks into the next gesture. Every call should return false.

@@ -1,7 +1,7 @@
 /*
  * Handles two unrelated touch uses, chosen by kind: kind 0 drives a press-and-hold voice input
- * trigger through a VoiceInputPopupHelper, and any other kind watches for a release over empty
- * list space. The three constructor values are untyped and cast per branch, so callers must pass
+ * trigger through a VoiceInputPopupHelper, and any other kind watches for a tap on empty list
+ * space. The three constructor values are untyped and cast per branch, so callers must pass
  * them in the order that branch expects, or the first touch throws ClassCastException. In the
  * voice branch, DOWN, MOVE and UP share state through the two Ref holders, and the delayed
  * runnable scheduled on DOWN receives the same flag holder.
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.n_2
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbevik.qingapp.R
@@ -19,6 +20,7 @@
 import com.zalbevik.qingapp.im.page.activity.`ChatCardSelectFriendActivity$setupRecyclerView$1`
 import com.zalbevik.qingbaselib.recyclerview.pinnedsectionitemdecoration.entity.PinnedHeaderEntity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class VoiceCardTouchListener(
     val primary: Any,
@@ -26,9 +28,13 @@
     val secondary: Any,
     val tertiary: Any
 ) : View.OnTouchListener {
+    // Gesture state of the list branch; the voice branch never feeds it.
+    private val blankTapTracker = BlankTapTracker()
+
     /**
      * The voice branch returns true for every action so this view keeps receiving the whole
-     * gesture.
+     * gesture. The list branch returns false for every action, but it still follows each one to
+     * tell a tap from the end of a scroll.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -113,10 +119,9 @@
                 val recyclerView = primary as RecyclerView
                 val activity = secondary as ChatCardSelectFriendActivity
                 val header = tertiary as PinnedHeaderEntity
-                // Touch released over an area of the list without any item
-                if (event.action == MotionEvent.ACTION_UP &&
-                    recyclerView.findChildViewUnder(event.x, event.y) == null
-                ) {
+                // Every action goes to the tracker, which reports only the UP that ends a tap on
+                // an area of the list without any item.
+                if (blankTapTracker.completesTap(recyclerView, event)) {
                     `ChatCardSelectFriendActivity$setupRecyclerView$1`.onBlankAreaClick(activity, header)
                 }
                 // Returning false leaves the event to the RecyclerView, so scrolling and item
@@ -126,3 +131,54 @@
         }
     }
 }
+
+/**
+ * Follows the gestures on one list and picks out the taps on its empty space.
+ *
+ * A tap starts while the list is at rest, uses one finger, starts and ends over empty space and
+ * stays within the touch slop. How long the finger stays down does not matter.
+ */
+private class BlankTapTracker {
+    // True from a DOWN that may become a tap until something rules it out or the gesture ends.
+    private var isCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+    private var touchSlop = 0
+
+    /** Takes the next event of [list] and returns true only for the UP that completes a tap. */
+    fun completesTap(list: RecyclerView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+                // A touch on a moving list is meant to stop it, not to click.
+                isCandidate = list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isBlankAt(list, event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Stays ruled out even if the finger returns to where it started.
+                if (isBeyondSlop(event)) isCandidate = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isCandidate = false
+
+            MotionEvent.ACTION_UP -> {
+                val isTap = isCandidate && !isBeyondSlop(event) && isBlankAt(list, event)
+                // Cleared here because the next gesture may reach the list without its DOWN when
+                // an item consumes that first.
+                isCandidate = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBlankAt(list: RecyclerView, event: MotionEvent): Boolean =
+        list.findChildViewUnder(event.x, event.y) == null
+
+    // Each axis is compared on its own, as the list does when it decides to start scrolling.
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+}
